The player's duration label only ever shows the song's total length. Listeners often want to know how much of the track is left, and today that means working it out from the two labels. Tapping the duration label should switch it between the total length and a countdown of the remaining time, shown with a leading minus. The countdown should follow playback and slider drags. The choice should persist between visits to the player. Until a duration is known, nothing should change, and streams without a positive duration should keep showing the plain value.

Right now the duration text is written in exactly one spot. In setDuration, once dur differs from mDur, the code sets mTxtDuration to StringUtilsExtended.getFormattedTime(dur). Nothing touches that label after that. The position label is handled separately by updatePositionText, which setPosition calls when progress updates are not suspended and which onProgressMouseEvent calls directly while the slider is being dragged. Because of this split, the duration label has no idea where playback is, so it cannot show anything that depends on the position. I am not trying to fix a bug here. The gap is simply that the label is only wired to the duration and not to the position.

The cleanest approach is to route all writes to the duration label through one private helper. That helper reads mDur, a new last-position field, and a new remaining-mode flag. setDuration calls it where it used to set the text directly. updatePositionText records the position and calls the helper only when remaining mode is on. Hooking into updatePositionText instead of setPosition has a benefit: during a drag it already gets the dragged progress, so the countdown previews the drag the same way the position label does.

I considered letting the base onClick handle the tap, since it already dispatches on Integer tags. I decided against it. That path goes to the subclass's onMusicControlClicked, and tagging the label would make a display toggle look like a transport control. A separate anonymous listener, set up in onPostCreate next to the album-art listener, follows the pattern that block already uses. It also calls viewTouched(), so a tap counts as user activity just like tapping the art or the slider. The flag is loaded from and saved to the same "PelvaZoPrefsFile" preferences that areLyricsEnabled reads, under a new key that defaults to false. That way existing users keep seeing the total length until they tap.

The helper has to respect the "none yet" meaning of mDur == -1. If it doesn't, a tap before any duration arrives would write a formatted -1 into the label, where today the label stays untouched. So the helper returns early when the label is null or mDur is -1. When remaining mode is on and mDur is positive, it shows "-" followed by the formatted value of mDur minus the last position, clamped at zero. In every other case it shows the formatted mDur as before, which covers streams reporting zero. One small consequence: setDuration(-1) after a real duration no longer overwrites the label. That input is already treated as "unknown" elsewhere, so I accept it.

Here is an example. With a 240000 ms song and a position update of 90000, the current code shows getFormattedTime(240000) in the duration label no matter what. With remaining mode on, the label shows "-" plus getFormattedTime(150000), presumably reading as a minus two and a half minutes. With remaining mode off, the output is identical to today. For a stream with duration 0, either mode shows getFormattedTime(0), because the countdown branch requires mDur > 0.

There are some edge cases. On a song change, onSongChanged only pushes a position when it is greater than zero. So the last position from the previous song can linger until the first real update, and the clamp keeps that from showing a negative countdown. After a drag is cancelled, the stored position is the dragged value until the next setPosition, which matches what the position label shows at that moment. If a layout has no position label, setPosition skips updatePositionText entirely, so the countdown will not advance there. I think that is acceptable, since such a layout has no visible position to pair it with. The minimum width logic in setDuration stays the same. The extra minus sign is still covered, because it is a minimum and not a fixed width.

The subclass's calls to getAlbumView, isProgressSuspended and the various getters are unaffected. updatePositionText keeps its public signature and still sets the position text first. The only difference is that it may also refresh the duration label.

A test should check these things. The label shows the total by default. One tap switches to "-"-prefixed remaining time computed from the last position, and a second tap switches back. The preference survives recreating the activity. A tap before any duration leaves the label empty. A zero duration never produces a countdown. A position past the duration shows a zero countdown rather than a negative value.

@@ -146,6 +146,19 @@
 	 */
 	private long mDur = -1;
 
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+	/**
+	 * Last position written to the position label, used to work out the remaining time while the
+	 * duration label counts down.
+	 */
+	private long mLastPos = 0;
+
+	/**
+	 * When true the duration label shows the time left, prefixed with "-", instead of the total.
+	 */
+	private boolean mShowRemaining = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +213,25 @@
 			});
 			
 			mAlbumView.setImageSetListener(this);
+		}
+		
+		mShowRemaining = getSharedPreferences("PelvaZoPrefsFile", 0).getBoolean(PREF_SHOW_REMAINING, false);
+		
+		if (mTxtDuration != null) {
+			// A tap on the duration label switches between total and remaining time, and the
+			// choice is kept for the next visit.
+			mTxtDuration.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewTouched();
+					mShowRemaining = !mShowRemaining;
+					getSharedPreferences("PelvaZoPrefsFile", 0).edit()
+							.putBoolean(PREF_SHOW_REMAINING, mShowRemaining).commit();
+					updateDurationText();
+				}
+				
+			});
 		}
 
 	}
@@ -566,9 +598,7 @@
 				// length.
 				mProgress.setMax(dur);
 			}
-			if (mTxtDuration != null) {
-				mTxtDuration.setText(StringUtilsExtended.getFormattedTime(dur));
-			}
+			updateDurationText();
 		}
 	}
 
@@ -599,6 +629,26 @@
 	public void updatePositionText(long pos) {
 		// Uses the same time formatting as the duration label.
 		mTxtPosition.setText(StringUtilsExtended.getFormattedTime(pos));
+		
+		// In remaining mode the duration label follows the position, including while dragging.
+		mLastPos = pos;
+		if (mShowRemaining)
+			updateDurationText();
+	}
+	
+	private void updateDurationText() {
+		// -1 means no duration has been applied yet, so the label is left alone.
+		if (mTxtDuration == null || mDur == -1)
+			return;
+		
+		// Without a positive duration there is nothing to count down from, so the plain value is
+		// shown as before.
+		if (mShowRemaining && mDur > 0) {
+			long remaining = Math.max(0, mDur - mLastPos);
+			mTxtDuration.setText("-" + StringUtilsExtended.getFormattedTime(remaining));
+		} else {
+			mTxtDuration.setText(StringUtilsExtended.getFormattedTime(mDur));
+		}
 	}
 	
 	public void setShowBuffering(boolean b) {
